The home screen row of editing entries (camera album, edit, dynamic text, dynamic video) starts the chosen flow and records an analytics event. The screen that hosts the row is never told which entry was actually opened. The host needs to know this to react: remember the last used tool, close an open panel, or refresh its own state. Today it has no way to learn it without duplicating the button ids.

Please add an optional way for the host to be told which entry was started. It should fire only when a flow really starts, and not for throttled taps or unknown buttons. Hosts that don't use it must behave exactly as now.

The adapter binds a single placeholder row and sets itself as the click handler through binding.setClick(this). In onClick it first asks ClickThrottle.isClickAllowed(); a refused tap only runs the auto-track call and returns. An allowed tap hands a lambda to NewRdSdk.checkRdInit, and inside that lambda a switch on v.getId() picks one of four NewRdSdk launch calls plus its MobclickAgent event code. Unknown ids fall to the default branch and do nothing. The outcome of the tap stays entirely inside the adapter. The owning screen only knows it created the adapter; it cannot learn that, say, the dynamic text flow was launched.

The natural place to report this is the end of the lambda, after the switch has chosen and started a flow. Putting it there means the report follows the same gates the launch does. A throttled tap never reaches checkRdInit, so it reports nothing. If checkRdInit holds the callback until the SDK is ready, which is probably how it works, the report waits with it. If the callback never runs, nothing is reported, which is correct because nothing was started.

I will give the adapter a small nested listener interface and a setter for it. The field starts as null, and the call is guarded, so a host that never sets a listener gets exactly today's behaviour. I read the field at the moment the callback runs rather than capturing it at tap time. A host that clears the listener, for example when its view goes away, will then not be called for a launch that completes afterwards. The setter's comment says that null stops the reports.

What to pass to the listener is the main choice. Handing over the raw view id would force every host to repeat the R.id comparisons the switch already does. Handing over the analytics strings like "B1002" would tie host code to tracking codes that belong to the reporting backend. I would rather not make them look like a public contract. A small nested enum with one constant per entry (CAMERA, EDIT, TEXT, DYNAMIC_VIDEO) names the four flows the switch knows. Hosts can then switch on that without touching resources.

Inside the switch I add a local entry variable. Each existing case keeps its launch call and its MobclickAgent.onEvent call in the same order, and then sets entry. The default branch sets it to null. After the switch, the listener is called only when entry is non-null and a listener is set. Because every path assigns entry, the compiler accepts the variable as definitely assigned. The existing comment on the default branch says unlisted ids start nothing and record no event. I extend it to say they also report no entry, so it stays true. The file header comment gets one more sentence describing the optional report.

Take two example taps. A tap on btn_text that passes the throttle, with the SDK ready, today calls NewRdSdk.toDongtaizimu(context) and logs "B1004", and the host hears nothing. With the change, the same two calls happen first, and then the listener receives Entry.TEXT. A second tap within the throttle window takes the early return today and still does after the change, so only the auto-track call runs and the listener is not called.

Edge cases: onClick still casts context to Activity when calling checkRdInit, and I leave that as it is. The listener runs on whatever thread checkRdInit uses for the callback, probably the main thread since the launch calls start activities. A listener that throws would now surface after the flow has already started. That is acceptable because the launch and the analytics event have already happened by then. No existing caller needs to change: the constructor, bindItem, getLayoutId and onClick keep their signatures. The new types are nested, so nothing outside the class is affected.

A test should check four things. Each of the four button ids produces its matching enum constant exactly once, after the launch. An unknown id produces no call. A throttled tap produces no call. With no listener set, clicks behave as before. If checkRdInit can be stubbed to run the callback later, one more case is worth covering: clearing the listener before the callback runs means it is not invoked.

No new imports are needed. The interface and enum are plain Java, and the rest of the change only uses the R ids, NewRdSdk and MobclickAgent calls the file already has.

@@ -2,7 +2,8 @@
  * Shows one row of entry buttons and starts the matching editing flow for each tap. The
  * constructor seeds a single placeholder item so the row gets bound. bindItem makes the adapter
  * the click handler for that row. onClick throttles taps, then hands the id dispatch to
- * NewRdSdk.checkRdInit as a callback.
+ * NewRdSdk.checkRdInit as a callback. An optional listener is told which entry was started
+ * once its flow has been launched.
  */
 package app.home.adapter;
 
@@ -21,9 +22,36 @@
 
 public class EditCameraAdapter extends BindingAdapter<Object, VmEditCamaraBinding> implements View.OnClickListener {
 
+    /**
+     * Entries this row can start, reported to an {@link OnEntryStartedListener}.
+     */
+    public enum Entry {
+        CAMERA,
+        EDIT,
+        TEXT,
+        DYNAMIC_VIDEO
+    }
+
+    /**
+     * Told after the editing flow of an entry has been started.
+     */
+    public interface OnEntryStartedListener {
+        void onEntryStarted(Entry entry);
+    }
+
+    private OnEntryStartedListener onEntryStartedListener;
+
     public EditCameraAdapter() {
         // A single placeholder item makes the adapter report one row; its value is never read.
         setItem(new Object());
+    }
+
+    /**
+     * Sets who is told when an entry starts; pass null to stop being told. The listener is read
+     * when the launch callback runs, not when the tap happens.
+     */
+    public void setOnEntryStartedListener(OnEntryStartedListener listener) {
+        this.onEntryStartedListener = listener;
     }
 
     @Override
@@ -38,26 +66,35 @@
         // context is cast to Activity, so this adapter needs an Activity context; v is read inside
         // the callback whenever it runs.
         NewRdSdk.checkRdInit((Activity) context, () -> {
+            Entry entry;
             switch (v.getId()) {
                 case R.id.btn_camera:
                     NewRdSdk.toDianzixiangce(context);
                     MobclickAgent.onEvent(context, "B1002");
+                    entry = Entry.CAMERA;
                     break;
                 case R.id.btn_edit:
                     NewRdSdk.toEdit(context);
                     MobclickAgent.onEvent(context, "B1001");
+                    entry = Entry.EDIT;
                     break;
                 case R.id.btn_text:
                     NewRdSdk.toDongtaizimu(context);
                     MobclickAgent.onEvent(context, "B1004");
+                    entry = Entry.TEXT;
                     break;
                 case R.id.btn_dtvideo:
                     NewRdSdk.toDongganshipin(context);
                     MobclickAgent.onEvent(context, "B1003");
+                    entry = Entry.DYNAMIC_VIDEO;
                     break;
-                // Ids not listed start nothing and record no event.
+                // Ids not listed start nothing, record no event and report no entry.
                 default:
+                    entry = null;
                     break;
+            }
+            if (entry != null && onEntryStartedListener != null) {
+                onEntryStartedListener.onEntryStarted(entry);
             }
         });
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
